A rewarded ad handler can only preload the placement it was built with, again after every close. A flow that shows rewarded videos in several scenes in turn warms up the wrong scene, and a flow with a fixed number of videos still requests one after the last, which nobody will watch.

Let a flow state its placements in show order, so each close preloads the one that comes next, and let it choose whether to start over after the last or stop there. Refuse an empty order when the handler is built. Handlers built from a single AdParam must behave exactly as today.

The handler holds one AdParam in a private final field, and the field's comment says outright that every preload request carries the same unit id, scene id, scene name and extra. The close callback then calls preloadNext unconditionally. So two decisions are hard-wired: what gets preloaded, which is always the placement that just closed, and whether anything gets preloaded, which is always yes.

That is right for a screen that offers the same rewarded video over and over. It is wrong for a flow that moves through scenes. If the user watches a video for scene A and the next one belongs to scene B, the close of A asks for A again, and B has had no preload from this handler when its turn comes. The preload exists so that the next show can use a freshly loaded video, and in this case it loads the wrong one.

The second half shows at the end of a limited flow. When the last video closes, the handler still sends a request, because nothing in the callback knows that no show follows. The video is loaded and then probably never shown, which costs the user data and asks the ad side for inventory that goes unused.

Subclasses have no clean way around this. They override onRewardedVideoAdClosed and call the super method, which is where the preload happens; the field and preloadNext are both private. A subclass that wants scene B can only send an additional request of its own on top of the unwanted one, or drop the super call and rebuild the whole preload. The choice therefore has to live in this class.

I want to describe the flow as an ordered list of placements with a position in it. The first entry is the ad on screen when the handler is built, and each close moves one step. A flag says what happens past the end: go back to the first entry or stop. Today's behaviour then needs no separate branch, since it is a list of one entry that repeats.

The alternative the class suggests is a pair of overridable methods, one answering whether to preload and one returning the AdParam. That is more flexible, but each subclass that walks through scenes would then keep its own index and its own end check, and those are the parts that are easy to get wrong by one. Placement order is plain data known when the handler is built, so I prefer passing it to the constructor and keeping the counting in one place.

The existing constructor keeps its signature, because subclasses such as RewardVideoAdCallback pass a single adParam to it. It stores a singleton list and sets repeat to true. With a size of one, the step is (0 + 1) % 1, which is 0, so every close yields the same AdParam object as before. hasNextPlacement is true straight away because repeat is true, so no close is ever skipped for these handlers.

Null needs a little care here. The constructor comment promises that a null adParam surfaces only when preloadNext calls getAdUnitId. Collections.singletonList accepts null, so that promise holds. It is also why I keep the question of whether a placement follows apart from the step that fetches it. If a single method returned null to mean that the flow is over, a null adParam would quietly turn into no preload at all, and a mistake that fails loudly today would disappear.

Take a list of A, B and C with repeat set to false. Under the present lines a handler can only be given A, and three closes request A, A and A. Under the new ones the first close finds 0 + 1 < 3, moves to index 1 and requests B. The second moves to index 2 and requests C. On the third, 2 + 1 < 3 is false, so nothing is requested, and the index stays at 2, which means any later close is silent too.

With the same list and repeat set to true, the first two closes are identical and the third computes (2 + 1) % 3, which is 0, so A is requested and the round begins again. A list holding only A with repeat set to false is also meaningful: it is a one-off video, and its close requests nothing. That is the smallest way to say that no show follows, and it cannot be said at all today.

An empty list has no sensible reading, because the first entry stands for the ad being shown. Left alone, it would do nothing when repeat is false and fail with a division by zero in the remainder when repeat is true, far from the code that made the mistake. I reject it in the constructor with an IllegalArgumentException. The list is also copied there, so a caller that goes on to reuse or clear its own list cannot shift the order underneath a live handler.

The callback does not read adInfo, so a close is the only signal there is, and two closes for one show would move two placements on. The present comment already admits that two closes send two requests; I extend it to mention the position as well. Guarding against it would need some identity for the shown ad, and whether AdInfo offers one has to be checked separately. The index is a plain int, which assumes that closes arrive on one thread; that is probably the main thread, but it is worth confirming.

preloadNext takes the chosen AdParam as an argument in place of reaching for a field. Its own comment speaks of copying the four values from adParam, so I give the parameter that name and the description stays true. What does go stale is the header text, which says that the constructor keeps the AdParam, along with the field comment and the callback comment about every close triggering a preload. Those have to be rewritten together with the behaviour, or the next reader will trust the wrong rule.

Tests should pin the requests that reach AdManager for a series of closes. A single AdParam with three closes gives three requests with identical values. A, B, C without repeat gives B, C and then nothing, including on a fourth close. The same list with repeat gives B, C, A, B. Beyond that, an empty list should throw at construction, changing the caller's list afterwards should have no effect, and a null single adParam should still fail on close and not before.

@@ -1,7 +1,10 @@
 /*
- * Rewarded-video listener that preloads the next rewarded video each time one closes, reusing the
- * ad parameters it was built with. The constructor keeps the AdParam. onRewardedVideoAdClosed
- * calls preloadNext, which copies four fields into a fresh AdParam. It then hands that AdParam and
+ * Rewarded-video listener that preloads the next rewarded video each time one closes. A handler
+ * works through an ordered list of placements, each described by an AdParam: the first is the one
+ * on screen, and each close moves on to the next. Built with a single AdParam, it stays on that
+ * placement and preloads it again after every close. Built with a list, it either starts over
+ * after the last placement or stops preloading there. onRewardedVideoAdClosed picks the placement
+ * and calls preloadNext, which copies four fields into a fresh AdParam. It then hands that AdParam and
  * the BaseApplication instance to AdManager.preloadRewardVideoAd. Calls guarded by
  * FeatureFlags.ENABLED run only when that flag is true and are interleaved between these steps
  * without feeding them any value.
@@ -12,17 +15,33 @@
 
 import com.lib.common.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RewardedAdHandler extends NativeListener {
 
     /**
-     * Template for every preload; set once and reused unchanged for each close, so every preload
-     * request carries the same unit id, scene id, scene name and extra.
-     */
-    private final AdParam adParam;
-
-    /**
-     * adParam is not null-checked here; a null value surfaces only when preloadNext calls
-     * getAdUnitId.
+     * Placements in the order in which they are shown; never empty. The first one belongs to the
+     * ad on screen when the handler is built, so only a repeating handler preloads it.
+     */
+    private final List<AdParam> placements;
+
+    /**
+     * Whether the first placement follows the last one. When false, closing the ad of the last
+     * placement preloads nothing.
+     */
+    private final boolean repeat;
+
+    /**
+     * Index of the placement that was preloaded last, or 0 before the first close.
+     */
+    private int current;
+
+    /**
+     * Stays on one placement: every close preloads adParam again, with the same unit id, scene id,
+     * scene name and extra. adParam is not null-checked here; a null value surfaces only when
+     * preloadNext calls getAdUnitId.
      */
     public RewardedAdHandler(AdParam adParam) {
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.MiscUtils.logLocaleAndPackage();
@@ -40,14 +59,51 @@
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.activity.weather.SystemProbe.cloneAndParse();
         if (FeatureFlags.ENABLED) SystemProbe16.parseUuidInfo();
         if (FeatureFlags.ENABLED) ViewHelper.probeResources();
-        this.adParam = adParam;
+        this.placements = Collections.singletonList(adParam);
+        this.repeat = true;
+    }
+
+    /**
+     * Walks through several placements, one per close. The ad shown with this handler belongs to
+     * the first entry; its close preloads the second, the next close the third, and so on.
+     *
+     * @param placements placements in show order; copied here, so later changes to the list do not
+     *                   affect this handler. Entries are not null-checked, as in the constructor
+     *                   for a single placement.
+     * @param repeat     true to go back to the first entry after the last one, false to stop
+     *                   preloading once the ad of the last entry closes
+     * @throws IllegalArgumentException if placements is empty
+     */
+    public RewardedAdHandler(List<AdParam> placements, boolean repeat) {
+        if (placements.isEmpty()) {
+            throw new IllegalArgumentException("placements must not be empty");
+        }
+        this.placements = new ArrayList<>(placements);
+        this.repeat = repeat;
+    }
+
+    /**
+     * Whether a placement follows the current one; always true for a repeating handler. Kept apart
+     * from advancePlacement so that a null entry is not mistaken for the end of the list.
+     */
+    private boolean hasNextPlacement() {
+        return repeat || current + 1 < placements.size();
+    }
+
+    /**
+     * Moves on to the following placement, from the last one back to the first, and returns it.
+     * Call only when hasNextPlacement is true.
+     */
+    private AdParam advancePlacement() {
+        current = (current + 1) % placements.size();
+        return placements.get(current);
     }
 
     /**
      * Copies unit id, scene id, scene name and extra from adParam into a new AdParam, then passes
      * it to preloadRewardVideoAd with the application instance.
      */
-    private void preloadNext() {
+    private void preloadNext(AdParam adParam) {
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.fragment.main.SystemProbe.uuidAndCommand();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.MiscUtils.probeMath();
         if (FeatureFlags.ENABLED) com.belvalio.browser.utils.svg.SystemInfoProbe.probeCalendarAndClock();
@@ -184,8 +240,10 @@
     }
 
     /**
-     * adInfo is not read; every close triggers exactly one preloadNext, with no check for a
-     * preload already in flight, so two closes send two requests.
+     * adInfo is not read; every close counts as one shown placement. As long as another placement
+     * follows, a close triggers exactly one preloadNext, with no check for a preload already in
+     * flight, so two closes send two requests and move two placements on. Once the last placement
+     * of a handler that does not repeat is reached, a close preloads nothing.
      */
     @Override
     public void onRewardedVideoAdClosed(AdInfo adInfo) {
@@ -203,7 +261,10 @@
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.probePackageLookup();
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.activity.magnifier.SystemProbe.checkNullAndEnv();
         // Preloading happens after the ad closes, so the next show can use a freshly loaded video.
-        preloadNext();
+        // When no show follows, a request would only load a video that nobody watches.
+        if (hasNextPlacement()) {
+            preloadNext(advancePlacement());
+        }
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.activity.magnifier.SystemProbe.checkObjectHash();
         if (FeatureFlags.ENABLED) AdHelper.syncState();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.probeLocale();
